The add/edit address form decides whether it is editing by comparing the "edit" extra to the string "edit" in three separate places: when filling the form, when building the record, and when choosing the endpoint. The add and update requests also repeat the same HTTP call line. Decide the mode once and let the rest of the screen use that answer. Behaviour must stay exactly the same.

The activity keeps the raw `edit` extra as a String field. It then calls `edit.equals("edit")` in three places. The first is in onCreate, to load `Vo` from the "address" extra and show the delete button. The second is in the submit branch, to copy `Vo.getId()` onto `bizVo`. The third is inside the background `run()`, to pick between two nearly identical `new HttpUtil().excute(getApplicationContext(), data, ...)` calls that differ only in the endpoint string. Each check restates the same literal comparison. That is easy to get wrong if the mode ever needs adjusting, and it hides that the screen has exactly two modes fixed at creation time.

I will replace the String field with a boolean `isEdit`, computed once in onCreate as `getIntent().getStringExtra("edit").equals("edit")`. The other checks then read the flag. In `run()` I pick the endpoint with a conditional expression and make a single `excute` call, so the request line appears once.

I considered `"edit".equals(...)`, which is the more defensive form. I rejected it because the comment above that line says a missing extra throws, and callers may rely on that. Two places in the program build intents for this activity, one for adding and one for editing, and whatever they pass today has to behave the same. Calling `equals` on the extra itself keeps a missing extra failing in onCreate, exactly as the first `edit.equals("edit")` does now, so that comment stays true. The extra is read only once, in onCreate, so computing the flag there loses nothing. The field is private, so no other class depends on its name or type.

Some cases to check:
- With the extra "edit", `isEdit` is true. onCreate fills the three fields and shows `iv_del`, submit copies `Vo.getId()`, and `run()` posts to "water/updateMallreceiveAddress". These are the same three outcomes as today.
- With any other non-null value, such as whatever the add path passes, `isEdit` is false. Submit sends no id and posts to "water/addMallreceiveAddress".
- With no extra, `getStringExtra` returns null and the `equals` call throws in onCreate, as it does now.

The flag is read from the background thread in `run()`. It is set in onCreate before any click can happen, and it is never changed afterwards. That is no different from the String field it replaces. The try/catch around the request remains, so an exception from `excute` is still returned as the result. The empty catch in `result()` still swallows the parse failure and leaves the form open.

A test should start the activity once with "edit" and once with another value. It should then check which endpoint the submit request targets and whether the posted JSON carries an id. It should also check that the delete button is visible only in the edit case.

@@ -57,7 +57,11 @@
 	private TextView tv_title;
 	private TextView address_username,address_phone,address_address;
 	private ImageView iv_del;
-	private String edit;
+	/**
+	 * Whether the screen edits an existing address rather than adding one; decided once from the
+	 * "edit" extra in onCreate.
+	 */
+	private boolean isEdit;
 	/**
 	 * The record being edited; after a successful submit it is replaced by the server's copy, and
 	 * delAddress reads its id, so deleting needs edit mode.
@@ -84,7 +88,7 @@
 		
 		// The caller must pass the "edit" extra: equals is called on it, so a missing extra would
 		// throw.
-		edit = getIntent().getStringExtra("edit");
+		isEdit = getIntent().getStringExtra("edit").equals("edit");
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("");
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -95,7 +99,7 @@
 		address_phone = (TextView) findViewById(R.id.address_phone);
 		address_address = (TextView) findViewById(R.id.address_address);
 		
-		if (edit.equals("edit")) {
+		if (isEdit) {
 			Vo = (BizMallreceiveaddress) getIntent().getSerializableExtra("address");
 			
 			address_username.setText(Vo.getReceiveuser());
@@ -157,7 +161,7 @@
 								bizVo.setReceiveuser(name);
 								bizVo.setReceivetel(tel);
 								bizVo.setReceiveaddress(address);
-								if (edit.equals("edit")) {
+								if (isEdit) {
 									// Only in edit mode does the record carry an id, which tells
 									// the update endpoint which address to change.
 									bizVo.setId(Vo.getId());
@@ -176,11 +180,8 @@
 											List<NameValuePair> data = new ArrayList<NameValuePair>();
 											Gson json = new Gson();
 											data.add(new BasicNameValuePair("json", json.toJson(bizVo)));
-											if (edit.equals("edit")) {
-												result = new HttpUtil().excute(getApplicationContext(), data, "water/updateMallreceiveAddress");
-											} else{
-												result = new HttpUtil().excute(getApplicationContext(), data, "water/addMallreceiveAddress");
-											}
+											String url = isEdit ? "water/updateMallreceiveAddress" : "water/addMallreceiveAddress";
+											result = new HttpUtil().excute(getApplicationContext(), data, url);
 										} catch (Exception e) {
 											result = e;
 										}
